When a connection has several validation problems, the overall message of the result repeats only the first one, even if a later one is more serious. Anyone reading that message fixes one setting and then meets the next complaint. The overall message should name every problem, one per line, the most serious first. If an already grouped result is combined with another, its individual problems should appear in the message instead of its own summary text. Callers should also be able to tell whether the connector id, the name or the project is missing without comparing translated texts.

The validation of a connection checks three settings, the connector id, the name and the project, and folds each failure into a running status through merge. When two failures meet, merge builds a MultiStatus whose message is simply status.getMessage(), that is, the message of whatever came first. The second failure ends up among the children, but the overall text never mentions it.

That matters because the overall message is what a simple consumer reads. A dialog that puts one string in its title area probably calls getMessage() and goes no further. The children are complete, so the information does exist, but a reader has to know to walk them. I want the summary itself to be honest about everything it covers.

Take a connection with no connector id, no name and no project. Under the present code the result has three ERROR children, and its message is the text for validation.connectorId alone. With the new code the children are the same three in the same order, and the message holds the texts for validation.connectorId, validation.name and validation.project on three lines. The user can then put all three right in one go.

The second weakness is severity. The merge method is protected, so a connector can use it for its own results, and those need not be errors. If a WARNING with message W is merged with an ERROR with message E, in that order, the present result has severity ERROR but says W. The icon and the text then contradict each other. With the new code the severity is still ERROR and the message is E, a line break, then W.

I sort only a copy of the problems for the summary and leave the children in the order in which they were merged. Code that walks the children therefore meets the same sequence as before. Collections.sort is stable, so problems of equal severity keep their order, which is why the three errors above read in the order of the checks. The severities are small non-negative constants, so subtracting them in the comparator cannot overflow.

The obvious shortcut would be to join the two messages inside merge. That handles the three errors, but it goes wrong with mixed severities over several steps: once an error and a warning have been glued into one string, a later error can only go before or after the whole string, not between the two. Building the text from the individual problems each time avoids this. It also means that an already merged status does not contribute its old summary on top of its children, so nothing is repeated when a third problem arrives.

This has one consequence I accept deliberately. If a connector builds a MultiStatus with its own heading and passes it as the first argument, that heading is the overall message today; afterwards the messages of its children take its place. I cannot tell a heading from a summary made by an earlier merge just by looking at the status, and the individual problems are the more useful text. I put this in the comment of merge so that an implementer is not surprised.

A MultiStatus takes its message at construction, and the setter for it is not public. So I gather the problems into a list first and then use the constructor that accepts the children as an array. The gathering does what MultiStatus.merge does: a grouped status contributes its direct children, any other status contributes itself. The severity still follows from the most severe child, the plug-in id is still taken from the first status, and the code of the combined status remains IStatus.OK.

The remaining gap is identification. All three checks use the short Status constructor, which leaves the code at 0, so the only thing separating a missing name from a missing project is the translated text. Comparing that breaks as soon as the language changes. I give each problem its own code, 1 for the connector id, 2 for the name and 3 for the project, as public constants, so that a dialog can mark the right field.

I considered a separate result type with a field per setting, but IStatus already has a place for a code, and validateConnection has to keep returning IStatus. The caller-visible effect is that getCode() on a single problem is no longer 0. Somebody who tests the code instead of isOK() or the severity would notice, though with a code of 0 for every failure such a test could never have detected anything. Since the combined status keeps code 0, a caller looking for a particular setting has to inspect the children whenever there is more than one problem.

The REST provider extends this class and overrides getDialog and getRunnerDialogControl; neither signature changes, and merge keeps its own as well. Whether any existing dialog has room for three lines in its message area still has to be checked. I prefer line breaks to a space or a comma because I do not know whether the translated texts end in punctuation. No new translation key is needed either, since the summary is composed entirely of existing texts.

A test should pin down the incomplete connection: three children with codes 1, 2 and 3 in that order, and a message of exactly three lines with no text repeated. A second should merge W and E as above and check the severity, the message order and that the children are still W followed by E. A third should merge that result with another error F and expect E, F, W in the message, since this is where joining strings would fail. Finally, a connection that lacks only its name should still give a plain status with its own message and code 2, not a group of one.

@@ -3,6 +3,10 @@
 import com.eltator.eclipse.runner.EltatorRunnerPlugin;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -19,6 +23,52 @@
  */
 public class ConnectionParameterProvider implements IConnectionParameterProvider {
 	private static final String TRANSLATION_PREFIX = "com.eltator.eclipse.runner.connector.ConnectionParameterProvider.";
+	
+	
+	/**
+	 * The code of the status which reports a missing connector id.
+	 */
+	public static final int PROBLEM_CONNECTOR_ID = 1;
+	
+	/**
+	 * The code of the status which reports a missing connection name.
+	 */
+	public static final int PROBLEM_NAME = 2;
+	
+	/**
+	 * The code of the status which reports a missing project.
+	 */
+	public static final int PROBLEM_PROJECT = 3;
+	
+	
+	private static void addProblems(List<IStatus> problems, IStatus status) {
+		if (status.isMultiStatus()) {
+			Collections.addAll(problems, status.getChildren());
+		} else {
+			problems.add(status);
+		}
+	}
+	
+	
+	private static String getSummary(List<IStatus> problems) {
+		// sort a copy, the order of the problems itself has to stay as it is
+		List<IStatus> ordered = new ArrayList<IStatus>(problems);
+		Collections.sort(ordered, new Comparator<IStatus>() {
+			@Override
+			public int compare(IStatus first, IStatus second) {
+				return second.getSeverity() - first.getSeverity();
+			}
+		});
+		
+		StringBuilder summary = new StringBuilder();
+		for (IStatus problem : ordered) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(problem.getMessage());
+		}
+		return summary.toString();
+	}
 	
 	
 	private static String getClassString(String key, Object... substitutes) {
@@ -71,17 +121,17 @@
 		
 		if (connection.getConnectorId() == null || connection.getConnectorId().isEmpty()) {
 			status = merge(status, new Status(IStatus.ERROR, "com.eltator.eclipse.runner",
-					getClassString("validation.connectorId")));
+					PROBLEM_CONNECTOR_ID, getClassString("validation.connectorId"), null));
 		}
 		
 		if (connection.getName() == null || connection.getName().isEmpty()) {
 			status = merge(status, new Status(IStatus.ERROR, "com.eltator.eclipse.runner",
-					getClassString("validation.name")));
+					PROBLEM_NAME, getClassString("validation.name"), null));
 		}
 		
 		if (connection.getProject() == null) {
 			status = merge(status, new Status(IStatus.ERROR, "com.eltator.eclipse.runner",
-					getClassString("validation.project")));
+					PROBLEM_PROJECT, getClassString("validation.project"), null));
 		}
 				
 		return status;
@@ -90,7 +140,10 @@
 
 	/**
 	 * This method merges the two different status and returns the new merged status. Note that 
-	 * this method makes sure that an appropriate multi status is returned.
+	 * this method makes sure that an appropriate multi status is returned. The message of a multi 
+	 * status created here consists of the messages of all its children, one per line and the most
+	 * severe first. If one of the given status is a multi status, its children are used instead of
+	 * its own message. The children themselves keep the order in which they were merged.
 	 * @param status the first status
 	 * @param otherStatus the other status which should get added
 	 * @return the merged status
@@ -102,9 +155,12 @@
 			return status;
 		}
 		
-		MultiStatus multiStatus = new MultiStatus(status.getPlugin(), IStatus.OK, status.getMessage(), null);
-		multiStatus.merge(status);
-		multiStatus.merge(otherStatus);
+		List<IStatus> problems = new ArrayList<IStatus>();
+		addProblems(problems, status);
+		addProblems(problems, otherStatus);
+		
+		MultiStatus multiStatus = new MultiStatus(status.getPlugin(), IStatus.OK,
+				problems.toArray(new IStatus[problems.size()]), getSummary(problems), null);
 		
 		return multiStatus;
 	}
